The approve and reject prompts are fragile. If the date text holds a single date or nothing, tapping either button throws before a prompt appears. Tapped before the details load, the prompt lacks the leave type. When offline, Confirm shows the network message but closes the prompt, losing any typed rejection comment.

The prompts should open with whatever is known, using the leave type the screen was opened with, or just "request", and leaving out a blank name or missing dates. Both should word a range as "from X to Y". When offline, they should stay open for another try.

Both prompts build their message the same way: they split dateRange on " - " and read split[0] and split[1] without checking how many pieces came back. That works only while the text holds two dates. The message is built directly in showApproveDialog and showRejectDialog, outside the try that sits in the Confirm listener, so an exception there leaves the method before any dialog exists.

A single date shows this plainly. With dateRange set to "05-Mar-2024", split returns one element, so reading split[1] throws ArrayIndexOutOfBoundsException. The empty string behaves the same way, because splitting it gives one empty element. That value is reachable, since missing extras leave dateRange empty. A bare " - " is worse still: Java drops trailing empty pieces, the array has length zero, and split[0] already fails.

With the new code, "05-Mar-2024" gives " of 05-Mar-2024", and both the empty string and " - " give no date phrase at all. "05-Mar-2024 - 05-Mar-2024" keeps its current wording, " of 05-Mar-2024". When only the second half is present, as in " - 05-Mar-2024", today's approve prompt reads "from", a gap, then "to 05-Mar-2024". I treat that as a single known date too, because half a range is no more useful than one day.

The reject prompt has its own variation. For "01-Mar-2024 - 03-Mar-2024", approve says "from 01-Mar-2024 to 03-Mar-2024", while reject appends the raw text and says "from 01-Mar-2024 - 03-Mar-2024". Once the date phrase is built in one place, keeping two wordings would need an extra parameter just to preserve an accident. Both prompts therefore use the approve form, and this is a visible text change on the reject side.

The leave type has a timing problem. Both messages read leaveTypeView, which is filled from the parsed response. If a manager taps a button before the reply is handled, that view does not yet hold the answer. If the view is blank at that point, the prompt reads "Approve", a double gap, then "of" and the name. The manager is asked to confirm a decision without being told which kind of leave it concerns.

The screen already has a usable answer from the start: bindViews reads a LeaveType extra into a local variable. I keep that value in a field and use it whenever leaveType, which starts as an empty string and is written by parseResponse, is still empty. Once the response has supplied a type it takes precedence, so the prompt names the same type as today after a normal load. For a cancellation, the early prompt may read "Vacation Cancellation" where the later one reads whatever the response supplies. I accept that, since both values describe the request.

I considered writing the extra into leaveTypeView during bindViews, so that the messages could go on reading the view. That would also change what the screen itself shows while loading, which nobody has asked for. Reading the field avoids that, and it avoids relying on whether the layout gives the view some starting text. The comment saying leaveTypeView is read back for the messages then stops being true and has to change with it.

If neither source has a type, the prompt uses the word "request", so the sentence still reads properly: "Approve request of" followed by the name. A blank name is dropped together with its " of ". With no extras at all the prompt is simply "Approve request" or "Reject request". That is sparse, but it is honest, and it is better than an exception on the tap.

The offline case needs a different fix. When there is no network, the listener shows the toast, and execution then falls through to dialogInterface.dismiss(). Removing that call alone would not help, because an AlertDialog closes itself after calling a listener registered through setPositiveButton. For approval this costs one more tap, but for rejection it throws away the comment the manager has just typed.

The usual way around this is to register Confirm with no listener, show the dialog, and then attach a View.OnClickListener to the real button, which getButton returns once the dialog is showing. With that in place, pressing Confirm closes the dialog only when the code dismisses it. The offline branch returns after its toast, and the dismissal comes after the task has been started. The comment box stays as it was, and a second tap on Confirm checks the network again.

There is one side effect to be aware of. If something inside the try throws before the dismissal, the prompt now stays open, whereas today the dialog closes itself anyway. The exception is still printed. I am comfortable with this, because a prompt that vanishes after a failed attempt suggests the decision was sent.

I leave the URL lines and the task construction in each dialog rather than folding the two into one method driven by flags. The two requests differ in how they are built, and the reject dialog owns an inflated view with its comment field. What they truly share is the message, the Confirm and Cancel buttons, and the create-and-show step, so only those move into common helpers. The request strings and the action field that ApprovalActionTask reads are untouched, so the service receives the same calls as before.

A test should pin down the message for each form of date text: empty, a bare separator, one date, two equal dates and two different dates, with both verbs. For "Vacation" and two different dates, the approve text must match today's exactly, and reject must differ from it only in the verb. Further cases should cover the leave type before the response, after it, and with no extra supplied, plus a blank employee name.

The dialog behaviour calls for an instrumented check with the network reported as unavailable. Type a comment, press Confirm, and assert that the dialog is still showing and the text is intact. Then report the network as available, press Confirm again, and assert that exactly one request starts and the dialog closes. Cancel should still close the prompt in both states without starting anything.

@@ -5,7 +5,8 @@
  * whose reply arrives in onFirstResponse and is parsed into the views on the UI thread. The
  * employee photo is then loaded by Picasso with a Basic authorization header. Approve and Reject
  * each open a confirm dialog whose Confirm button posts an approveWfRequest or rejectWfRequest
- * call in ApprovalActionTask. That task reads the action field, set by onClick, to choose its
+ * call in ApprovalActionTask, and which stays open when the device is offline. That task reads
+ * the action field, set by onClick, to choose its
  * success message.
  */
 package com.torvirel.meconnect.activity.manager;
@@ -61,8 +62,8 @@
         implements ResponseListener<String>, View.OnClickListener {
 
     /**
-     * Views filled from the intent extras and the parsed response; leaveTypeView and
-     * employeeNameView are read back later to build the confirm messages.
+     * Views filled from the intent extras and the parsed response; employeeNameView is read back
+     * later to build the confirm messages.
      */
     private TextView leaveTypeView, statusView, daysView, commentView, dateView,
             employeeNameView;
@@ -70,12 +71,18 @@
     /**
      * State shared across methods, all starting empty rather than null. bindViews sets odataQuery,
      * dateRange and subjectId, and subjectId goes into every request URL. parseResponse writes
-     * userId, leaveType and formattedDate for its UI runnable. onClick writes action for
+     * userId, leaveType and formattedDate for its UI runnable, and the confirm messages read
+     * leaveType too. onClick writes action for
      * ApprovalActionTask, and each confirm rebuilds requestUrl.
      */
     private String odataQuery = "", dateRange = "", requestUrl = "", action = "", subjectId = "", userId = "", leaveType = "", formattedDate = "", errorMessage = "";
     private TextView approveButton;
     private TextView rejectButton;
+    /**
+     * The leave type the screen was opened with, used in the confirm messages until parseResponse
+     * has filled leaveType.
+     */
+    private String requestLeaveType = "";
 
     /**
      * Needs bindViews to have run first because it sends odataQuery; without extras the query
@@ -94,7 +101,7 @@
 
     /**
      * Must run after setContentView, since every lookup goes through the inflated layout. Missing
-     * extras leave dateRange and subjectId empty.
+     * extras leave dateRange, requestLeaveType and subjectId empty.
      */
     private void bindViews() {
         TextView headerView = (TextView) findViewById(R.id.tv_header);
@@ -118,7 +125,7 @@
         if (intentBundle != null) {
             String employeeName = intentBundle.getString("Name", "");
             dateRange = intentBundle.getString("Date", "");
-            String requestLeaveType = intentBundle.getString("LeaveType", "");
+            requestLeaveType = intentBundle.getString("LeaveType", "");
             subjectId = intentBundle.getString("SubjectId", "");
             employeeNameView.setText(employeeName);
             dateRangeView.setText(dateRange);
@@ -314,100 +321,51 @@
     }
 
     /**
-     * dateRange is split on " - " into its two ends. "X - X" yields "Approve <type> of <name> of
-     * X", and "X - Y" yields "Approve <type> of <name> from X to Y". The type and name come from
-     * the views, so they reflect whatever parseResponse and bindViews last set.
+     * Asks for confirmation and posts the approval. When offline the prompt stays open, so the
+     * manager can press Confirm again.
      */
     private void showApproveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] split = dateRange.split(" - ");
-        String fromDate = split[0];
-        String toDate = split[1];
-        if (fromDate.equals(toDate)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Approve ");
-            sb.append(leaveTypeView.getText().toString());
-            sb.append(" of ");
-            sb.append(employeeNameView.getText().toString());
-            sb.append(" of ");
-            sb.append(fromDate);
-            builder.setMessage(sb.toString());
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Approve ");
-            sb2.append(leaveTypeView.getText().toString());
-            sb2.append(" of ");
-            sb2.append(employeeNameView.getText().toString());
-            sb2.append(" from ");
-            sb2.append(fromDate);
-            sb2.append(" to ");
-            sb2.append(toDate);
-            builder.setMessage(sb2.toString());
-        }
-        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildConfirmMessage("Approve"));
+        final AlertDialog confirmDialog = showConfirmDialog(builder);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
                 try {
                     if (NetworkUtils.isOnline(getApplicationContext())) {
                         // The "L" after subjectId marks the id as an OData long literal. The POST
                         // carries no body; every parameter is in the query string.
                         requestUrl = "https://api4.successfactors.com/odata/v2/approveWfRequest?wfRequestId=" + subjectId + "L&$format=json";
                         // onPostExecute chooses its toast from action, which onClick set before
-                        // this dialog opened. The dialog is dismissed whether or not the task was
+                        // this dialog opened. The dialog is dismissed only after the task was
                         // started.
                         new ApprovalActionTask(SFApprovalDetailActivity.this, requestUrl, PreferencesStore.getEncrypted("s_userIdKey") + "@ExampleCorp", PreferencesStore.getEncrypted("s_userIdKey")).execute(new String[0]);
                     } else {
                         CustomData.showToast(SFApprovalDetailActivity.this, SFApprovalDetailActivity.this.getString(R.string.str_network_failed));
+                        return;
                     }
-                    dialogInterface.dismiss();
+                    confirmDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Uses the same message rules as approval, except that a range is written as "from" plus the
-     * raw dateRange. The comment box comes from the inflated reject_layout view.
+    }
+
+    /**
+     * Uses the same message rules as approval. The comment box comes from the inflated
+     * reject_layout view and keeps its text when Confirm is pressed offline.
      */
     private void showRejectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.reject_layout, null);
         builder.setView(dialogView);
         EditText editText = (EditText) dialogView.findViewById(R.id.comment);
-        String[] split = dateRange.split(" - ");
-        String fromDate = split[0];
-        String toDate = split[1];
-        if (fromDate.equals(toDate)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Reject ");
-            sb.append(leaveTypeView.getText().toString());
-            sb.append(" of ");
-            sb.append(employeeNameView.getText().toString());
-            sb.append(" of ");
-            sb.append(fromDate);
-            builder.setMessage(sb.toString());
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Reject ");
-            sb2.append(leaveTypeView.getText().toString());
-            sb2.append(" of ");
-            sb2.append(employeeNameView.getText().toString());
-            sb2.append(" from ");
-            sb2.append(dateRange);
-            builder.setMessage(sb2.toString());
-        }
-        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildConfirmMessage("Reject"));
+        final AlertDialog confirmDialog = showConfirmDialog(builder);
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
                 try {
                     if (NetworkUtils.isOnline(getApplicationContext())) {
                         // Leaving the box empty omits the comment parameter. For example, typing
@@ -422,20 +380,75 @@
                         new ApprovalActionTask(SFApprovalDetailActivity.this, requestUrl, PreferencesStore.getEncrypted("s_userIdKey") + "@ExampleCorp", PreferencesStore.getEncrypted("s_userIdKey")).execute(new String[0]);
                     } else {
                         CustomData.showToast(SFApprovalDetailActivity.this, SFApprovalDetailActivity.this.getString(R.string.str_network_failed));
+                        return;
                     }
-                    dialogInterface.dismiss();
+                    confirmDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the Confirm and Cancel buttons and shows the dialog. Confirm gets no listener here,
+     * because one set through the builder always closes the dialog; the caller attaches its own to
+     * the returned dialog's button and dismisses the dialog itself.
+     */
+    private AlertDialog showConfirmDialog(AlertDialog.Builder builder) {
+        builder.setPositiveButton("Confirm", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Yields "<verb> <type> of <name>" plus the date phrase. The type is the one from the response,
+     * else the one from the intent, else the word "request". A blank name is left out.
+     */
+    private String buildConfirmMessage(String verb) {
+        String type = leaveType;
+        if (TextUtils.isEmpty(type)) {
+            type = requestLeaveType;
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = "request";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(verb);
+        sb.append(" ");
+        sb.append(type);
+        String employeeName = employeeNameView.getText().toString();
+        if (!TextUtils.isEmpty(employeeName)) {
+            sb.append(" of ");
+            sb.append(employeeName);
+        }
+        sb.append(describeDates());
+        return sb.toString();
+    }
+
+    /**
+     * "X - Y" yields " from X to Y". "X - X" and a range with only one date yield " of X", and a
+     * range without any date yields an empty string.
+     */
+    private String describeDates() {
+        // split drops trailing empty pieces, so " - " alone gives an empty array
+        String[] split = dateRange.split(" - ");
+        String fromDate = split.length > 0 ? split[0] : "";
+        String toDate = split.length > 1 ? split[1] : fromDate;
+        if (TextUtils.isEmpty(fromDate)) {
+            fromDate = toDate;
+        }
+        if (!fromDate.equals(toDate)) {
+            return " from " + fromDate + " to " + toDate;
+        }
+        return TextUtils.isEmpty(fromDate) ? "" : " of " + fromDate;
     }
 
     @Override
